The animation helpers for the result card repeat themselves. The tip and the arrow make a view visible and build the same up-and-down bob separately. The timings and the 6 dp swing sit as bare numbers in several places. The list entrance wraps the caller's listener in two separate anonymous objects. Changing the bob distance or a duration means hunting through the file, and it is easy to change one spot and miss another.

Each timing and the bob shape should be defined once, and each piece of behaviour should live in one place. Nothing the result card sees may change: the same durations, distances, repeat counts, visibility and listener calls.

The helper does three jobs. `animateListIn` runs a `ValueAnimator` from 0 to 1 over 400 ms. On every frame it moves the list down by `(1 - value) * distance` and sets its alpha to `value`, then calls the caller's `onAnimationUpdate`. A second, separate anonymous `AnimatorListenerAdapter` forwards start and end. `startTipAnimation` makes the tip visible, builds a 300 ms alpha fade and a bob that repeats forever, plays them in sequence and hides the tip on cancel. `startArrowAnimation` makes the arrow visible and starts a bob with five repeats. The private `bob` method builds the 500 ms reversing `translationY` animator toward `-dpToPx(context, 6)`.

The duplication is small but real. Both public bob entry points do the same two steps: set the view `VISIBLE`, then ask `bob` for an animator. The numbers that define the look of the card, 400, 300, 500, 6 and 5, are literals scattered through the method bodies. The 5 is only meaningful through the comment that turns it into three up-and-back swings. In `animateListIn`, one animation is observed by two unrelated anonymous objects that both forward to the same `listener`. The per-frame work and the lifecycle forwarding belong to one thing, the list entrance, but they are written as two.

I want each fact stated once. The durations, the swing distance and the arrow's repeat count become named constants at the top of the class, each with a short comment on what it controls. For the repeat count, the comment explains why five repeats give six half-swings. The private `bob` becomes `showAndBob`, which sets the view visible and returns the bob animator. Both public methods then differ only in what they do with that animator: the tip chains it after a fade, and the arrow starts it directly.

For the list entrance I considered splitting it into two `ObjectAnimator`s in an `AnimatorSet`, one for `translationY` and one for `alpha`. That would match the way the tip is built. But the caller's `onAnimationUpdate` has to fire once per frame. With two animators I would need to pick one of them to drive the callback, or risk calling it twice per frame. It also changes how the values are computed. A single private static nested class that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener` keeps the single `ValueAnimator` exactly as it is. It holds the list, the distance and the listener as fields, and the same instance is passed to both `addUpdateListener` and `addListener`. The per-frame formula and the three forwarding calls then sit together in one small type. `animateListIn` shrinks to building the animator.

The distance must still be read once, at call time. Today it is `final float distance = list.getHeight();` before the animator is created. The new code passes `list.getHeight()` straight into the driver's constructor at the same point, and the int widens to the float field as before. A list with height 0 still only fades. The comment saying so stays where the height is read. The comment about the missing null check moves with the call it describes into the driver, because that remains true.

The driver's method names overlap with the public `AnimationListener` interface: both have `onAnimationStart`, `onAnimationUpdate` and `onAnimationEnd`. The signatures differ, though. The adapter's methods take an `Animator`, the update method takes a `ValueAnimator`, and the public interface's methods take nothing. The driver also does not implement the public interface, so nothing clashes. Inside the nested class, `AnimationListener` still resolves to the helper's own interface, and the nineoldandroids adapter only brings in `Animator.AnimatorListener`.

For the tip, order matters a little. Today `tip.setVisibility(View.VISIBLE)` runs first, then the fade and the bob are created. With the helper, I call `showAndBob` before creating the fade. The visibility change still happens first. The `bob` local is still the second animator handed to `playSequentially`, so the play order, fade then bob, is unchanged. Creating an `ObjectAnimator` does not touch the view until it starts, so building the bob before the fade has no visible effect. The cancel listener that hides the tip and the set's return value stay as they are.

For the arrow, `showAndBob(context, arrow, ARROW_BOB_REPEATS).start()` replaces the two lines. The constant is 5, so the arrow still makes six half-swings of 500 ms each, 3000 ms in all, and stays visible and back at translation 0 afterwards. The comment in the method now names the constant instead of the digit. The explanation of how five becomes three round trips lives next to the constant.

For the bob distance, `ScreenUtils.dpToPx(context, BOB_DISTANCE_DP)` receives the int constant 6 where it received the int literal 6 before. Whatever parameter type `dpToPx` declares, the call resolves exactly as it does today. The comment on the negated offset is reworded to refer to the constant rather than to "6 dp". The file's header comment still correctly says the views bob by 6 dp, so it needs no change.

Two examples with values. Take an 800 px list on a frame where the animated value is 0.25. Today the update listener sets `translationY` to 600 and alpha to 0.25, then calls `listener.onAnimationUpdate()`. Under the new code, the driver's `onAnimationUpdate` does the same arithmetic on the same captured `distance` of 800 and gets the same 600 and 0.25 with the same single callback. At value 1 both give 0 and 1. For the tip, the set runs a 300 ms fade from 0 to 1 and then a bob with `ValueAnimator.INFINITE` repeats, both before and after. Only a cancel ends it, and the cancel sets the tip to `GONE`.

The public surface stays intact. `animateListIn`, `startTipAnimation`, `startArrowAnimation` and `AnimationListener` keep their names and signatures. The result card calls all three with a null interpolator, an anonymous `AnimationListener`, and the slide tip and arrow views, and it keeps the returned `AnimatorSet` for the tip. All of that compiles and behaves the same. The only renamed member is the private `bob`, which nothing outside can reach. I add no new imports, because the nested class uses `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewHelper`, which are already imported.

A test should pin down that behaviour is preserved. For `animateListIn`, it should drive a list of known height through the animator and check three things: at a given fraction, translation is `(1 - value) * height` and alpha equals the fraction; start and end reach the listener exactly once; and update fires once per frame. For the arrow, it should check a repeat count of 5, reverse mode, a 500 ms duration and a target of minus 6 dp in pixels. For the tip, it should check that the returned set holds the 300 ms fade followed by the infinite bob, that the view is visible immediately, and that cancelling the set leaves it `GONE`.

@@ -24,6 +24,21 @@
  */
 public final class CardAnimHelper {
 
+    // How long the list takes to rise into place and become opaque.
+    private static final long LIST_IN_DURATION = 400L;
+
+    // How long the tip takes to fade in before it starts to bob.
+    private static final long TIP_FADE_IN_DURATION = 300L;
+
+    // One half-swing of a bob, from rest to the top or back.
+    private static final long BOB_HALF_SWING_DURATION = 500L;
+
+    // How far a bobbing view rises, in dp; converted to pixels per device.
+    private static final int BOB_DISTANCE_DP = 6;
+
+    // Five repeats in REVERSE mode make six half-swings: up and back three times.
+    private static final int ARROW_BOB_REPEATS = 5;
+
     /**
      * Told once at the start, on every frame, and once at the end.
      */
@@ -39,38 +54,54 @@
     }
 
     /**
+     * Drives one list entrance: moves and fades the list on every frame and passes each step on.
+     */
+    private static final class ListInDriver extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View list;
+        private final float distance;
+        private final AnimationListener listener;
+
+        ListInDriver(View list, float distance, AnimationListener listener) {
+            this.list = list;
+            this.distance = distance;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            // Example: an 800 px list at value 0.25 sits 600 px below its place at 25% alpha;
+            // at 1 it is in place and opaque.
+            ViewHelper.setTranslationY(list, (1 - value) * distance);
+            ViewHelper.setAlpha(list, value);
+            // The listener is called with no null check, so every caller must pass one.
+            listener.onAnimationUpdate();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    /**
      * The list rises from below its place and fades in; a null interpolator decelerates.
      */
     public static void animateListIn(final View list, Interpolator interpolator,
                                      final AnimationListener listener) {
         // Read once at call time: a list not yet laid out has height 0 and then only fades.
-        final float distance = list.getHeight();
+        ListInDriver driver = new ListInDriver(list, list.getHeight(), listener);
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
-        animator.setDuration(400L);
+        animator.setDuration(LIST_IN_DURATION);
         animator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // Example: an 800 px list at value 0.25 sits 600 px below its place at 25% alpha;
-                // at 1 it is in place and opaque.
-                ViewHelper.setTranslationY(list, (1 - value) * distance);
-                ViewHelper.setAlpha(list, value);
-                // The listener is called with no null check, so every caller must pass one.
-                listener.onAnimationUpdate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd();
-            }
-        });
+        animator.addUpdateListener(driver);
+        animator.addListener(driver);
         animator.start();
     }
 
@@ -78,10 +109,9 @@
      * The tip fades in, then bobs until the returned set is cancelled, which hides it.
      */
     public static AnimatorSet startTipAnimation(Context context, final View tip) {
-        tip.setVisibility(View.VISIBLE);
+        ObjectAnimator bob = showAndBob(context, tip, ValueAnimator.INFINITE);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tip, "alpha", 0F, 1F);
-        fadeIn.setDuration(300L);
-        ObjectAnimator bob = bob(context, tip, ValueAnimator.INFINITE);
+        fadeIn.setDuration(TIP_FADE_IN_DURATION);
         AnimatorSet set = new AnimatorSet();
         // The fade finishes before the bobbing starts. Because the bob repeats forever, the set
         // never ends on its own.
@@ -101,17 +131,21 @@
      * The arrow shows and bobs three times.
      */
     public static void startArrowAnimation(Context context, View arrow) {
-        arrow.setVisibility(View.VISIBLE);
-        // Five repeats in REVERSE mode make six half-swings, up and back three times; the arrow
+        // ARROW_BOB_REPEATS in REVERSE mode bob the arrow up and back three times; the arrow
         // stays visible afterwards.
-        bob(context, arrow, 5).start();
+        showAndBob(context, arrow, ARROW_BOB_REPEATS).start();
     }
 
-    private static ObjectAnimator bob(Context context, View view, int repeats) {
-        // The negative offset moves the view up by 6 dp, converted to pixels for the device.
+    /**
+     * Shows the view and returns, unstarted, its bob with the given number of repeats.
+     */
+    private static ObjectAnimator showAndBob(Context context, View view, int repeats) {
+        view.setVisibility(View.VISIBLE);
+        // The negative offset moves the view up by BOB_DISTANCE_DP, converted to pixels for the
+        // device.
         ObjectAnimator bob = ObjectAnimator.ofFloat(view, "translationY", 0F,
-                -ScreenUtils.dpToPx(context, 6));
-        bob.setDuration(500L);
+                -ScreenUtils.dpToPx(context, BOB_DISTANCE_DP));
+        bob.setDuration(BOB_HALF_SWING_DURATION);
         bob.setRepeatCount(repeats);
         bob.setRepeatMode(ValueAnimator.REVERSE);
         return bob;
